On the location correction screen, submit has to wait for the map picture, and until it arrives the screen behaves as if nothing were in progress. The user can pan on or tap submit again, so the returned point and picture can disagree. After a cancel, a late picture is still stored. If no picture can be taken, the screen closes with a success result anyway. A submit should count once, with the map held still until it completes. A cancelled one should leave nothing behind, and a failed picture should let the user retry.

The screen returns two things by two routes: the point travels in the result Intent, and the snapshot goes through the static `mapBitmap` field. The two are only useful together, because the picture is meant to show the edited point. Everything therefore depends on both values coming from the same submit, and `saveDataAndFinish` does not guarantee that today.

The cause is the gap between the request and the callback. `saveDataAndFinish` reads the camera target, swaps the pins and calls `googleMap.snapshot`, which delivers its bitmap later. In between, the activity keeps no record that a submit is under way. The only early return covers a map that is not ready yet, so a second tap runs the whole method again, and the map still accepts whatever gestures it accepted before.

Take a user who submits with the centre at 52.3700, 4.8900, drags to 52.3720, 4.8950 and taps submit again before the first bitmap arrives. Under the present lines the second tap clears the map, places the pin at the second point and requests another snapshot. The first callback then posts 52.3700, 4.8900 and finishes, and the second callback overwrites `mapBitmap`. If that happens before `processResult` reads the field, the caller gets the first point with the second picture. If it happens afterwards, a bitmap stays in the static field with nobody to collect it.

With the new lines, the first tap stores 52.3700, 4.8900 in `pendingLocation`, disables the submit button and turns off the map gestures. The drag does nothing, and a second tap that still gets through returns at the `pendingLocation != null` check. One snapshot is requested, and the Intent carries the stored point, so the point and the picture belong to the same submit.

Cancel has the same gap. Its listener calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, but an outstanding callback knows nothing of that and still writes `mapBitmap`. The cancelled result gives the caller no reason to call `processResult`, so the bitmap probably stays in memory until a later submit replaces it. `onSnapshotReady` therefore returns without storing anything when `isFinishing` is true. That also covers leaving with the back button, which normally ends in `finish()` too.

Recreation, for example after a rotation, is a separate case, because the old instance is destroyed without finishing and `isFinishing` stays false. I clear `pendingLocation` in `onDestroy`, and the callback treats a null there as an abandoned submit. The new instance starts with its own null `pendingLocation`, so the user can submit again. Carrying a pending submit over to the new instance would be a larger feature, and the user only has to pan to the point and tap submit again, so I leave that alone.

The third failure is the snapshot itself. The Maps API may hand the callback a null bitmap when the picture cannot be taken. Today a submit at 52.3700, 4.8900 with a null snapshot sets `mapBitmap` to null, posts `RESULT_OK` and closes. `TesterFeedbackActivity` passes the returned data to `EditLocationActivity.processResult`, which then has no picture to hand back. A success result must not be sent without its picture.

In that case I keep the screen open. `resumeEditing` resets `pendingLocation`, clears the map, puts the original pin back and enables the button and the gestures again. The camera is not moved, so the chosen centre of 52.3700, 4.8900 is still there and the user only has to tap submit once more. Sending the point without a picture would avoid the retry, but it would change what the caller can expect from a successful result. I show no message, since that would need a new text resource, and the submit button becoming active again at least shows that the screen is waiting for the user.

I considered guarding only with the disabled button. It is useful feedback, but it would leave the point in a captured local and give the callback no way to tell a live submit from an abandoned one. A nullable `LatLng` does both jobs: it blocks repeats and it holds the value to be returned. I leave it set after a successful submit on purpose, so that a tap between `finish()` and the actual closing does not start another snapshot.

A camera that is still gliding needs care as well, because the target is read before the picture is taken. `stopAnimation()` is called just before reading `cameraPosition.target`, and the gestures go off straight afterwards. Zoom buttons, if the map has them, keep the same centre, so they cannot separate the point from the picture. Switching all gestures back on after a failure assumes that none was off to begin with. `setupMap` only turns off the toolbar, the location button and the compass, but the layout still has to be checked for a gesture it disables.

The original pin is now needed in two places, so `addOriginalPin` takes over that step from `setupMap` and `resumeEditing` uses it too. The icon and the position are the same as before. The header comment also has to describe the waiting period, the retry and what cancel does with a snapshot that is still on its way. The normal path stays the same for the caller: `mapBitmap` is set first, then `RESULT_OK` is posted with the location under `EXTRA_LAT_LNG`, and then the activity finishes.

Tests should drive the snapshot callback by hand with a fake map. Two taps before the callback must request one snapshot and return the first point. A callback after cancel, or after the activity is destroyed, must leave `mapBitmap` untouched. A null bitmap must leave the activity open, with the button enabled, the original pin back and no result posted, and a second submit with a real bitmap must then succeed. A single ordinary submit should be covered too, so that the order of storing, posting and finishing stays fixed.

@@ -3,7 +3,9 @@
  * caller starts this screen with a LatLng through open; the map is centred there with a pin, and
  * the user pans so that the camera centre marks the new point. On submit, the centre is sent back
  * in the result Intent, but the map snapshot goes through the companion's static mapBitmap field.
- * processResult reads that field and clears it. Cancel returns RESULT_CANCELED with no data.
+ * processResult reads that field and clears it. While the snapshot is being taken, the map ignores
+ * gestures and further submits do nothing; if no picture can be taken, the user may submit again.
+ * Cancel returns RESULT_CANCELED with no data, and a snapshot still on its way is dropped.
  */
 package com.privevan.ui.feedback
 
@@ -63,22 +65,43 @@
 
     private lateinit var googleMap: GoogleMap
 
+    private lateinit var submitButton: Button
+
+    /**
+     * The submitted point whose snapshot was requested, or null while the user is still editing.
+     */
+    private var pendingLocation: LatLng? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_location)
         setupMapView()
-        findViewById<Button>(R.id.submit_location).setOnClickListener { saveDataAndFinish() }
+        submitButton = findViewById<Button>(R.id.submit_location)
+        submitButton.setOnClickListener { saveDataAndFinish() }
         findViewById<Button>(R.id.cancel_location).setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
     }
 
+    override fun onDestroy() {
+        // A snapshot that arrives later must not be stored for a screen that is gone.
+        pendingLocation = null
+        super.onDestroy()
+    }
+
     private fun saveDataAndFinish() {
         // A tap before the map callback has run does nothing, because there is no camera target
         // yet.
         if (!::googleMap.isInitialized) return
+        // A second submit would replace the picture that belongs to the first point.
+        if (pendingLocation != null) return
+        // The camera has to stand still from here on, so that the snapshot is centred on the
+        // point that is returned.
+        googleMap.stopAnimation()
         val editedLatLng = googleMap.cameraPosition.target
+        pendingLocation = editedLatLng
+        setEditingEnabled(false)
         // Swaps the original pin for the correct-location pin at the camera centre, so the
         // snapshot shows the edited point.
         googleMap.clear()
@@ -88,14 +111,43 @@
                         editedLatLng
                 )
         )
-        // The snapshot arrives asynchronously, so mapBitmap is set before the result is posted and
-        // the activity finishes.
-        googleMap.snapshot {
-            mapBitmap = it
-            val intent = Intent().putExtra(EXTRA_LAT_LNG, editedLatLng)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        // The snapshot arrives asynchronously, so the rest of the submit waits for it.
+        googleMap.snapshot { onSnapshotReady(it) }
+    }
+
+    private fun onSnapshotReady(snapshot: Bitmap?) {
+        // The user may have left the screen while the snapshot was being taken.
+        val editedLatLng = pendingLocation
+        if (editedLatLng == null || isFinishing) return
+        if (snapshot == null) {
+            resumeEditing()
+            return
         }
+        // mapBitmap is set before the result is posted and the activity finishes. pendingLocation
+        // stays set, so a tap while the screen is closing does not start another snapshot.
+        mapBitmap = snapshot
+        val intent = Intent().putExtra(EXTRA_LAT_LNG, editedLatLng)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Undoes a submit that got no picture. The camera stays where the user left it.
+     */
+    private fun resumeEditing() {
+        pendingLocation = null
+        googleMap.clear()
+        addOriginalPin(googleMap)
+        setEditingEnabled(true)
+    }
+
+    private fun setEditingEnabled(enabled: Boolean) {
+        submitButton.isEnabled = enabled
+        googleMap.uiSettings.setAllGesturesEnabled(enabled)
+    }
+
+    private fun addOriginalPin(map: GoogleMap) {
+        map.addMarker(createMarkerOptions(R.drawable.ic_pin_set_incorrect_location, latLng))
     }
 
     private fun setupMapView() {
@@ -108,8 +160,7 @@
 
     private fun setupMap(map: GoogleMap) {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-        val markerOptions = createMarkerOptions(R.drawable.ic_pin_set_incorrect_location, latLng)
-        map.addMarker(markerOptions)
+        addOriginalPin(map)
         map.uiSettings.isMapToolbarEnabled = false
         map.uiSettings.isMyLocationButtonEnabled = false
         map.uiSettings.isCompassEnabled = false
